The scan history puts all saved records ahead of the unsaved ones. A scan made a moment ago is unsaved, so someone with a page of favourites comes back from scanning to a list that looks unchanged and has to hunt for the new entry.

When the list reloads and holds a scan newer than anything it held at the previous load, bring that entry into view and show its title in bold, until a newer scan takes over or the screen is destroyed. Opening the screen for the first time should still start at the top. Entry order must stay as it is.

The list is rebuilt by loadHistory in a fixed order: the first-time default entry, then saved records, then unsaved ones, each group newest first by creatDate. Once the list is assembled, the method hands it to the adapter, calls notifyDataSetChanged and stops. Nothing notes whether the rebuilt list contains something the last one did not, so a new record gets the same treatment as one from a year ago.

The trouble comes from that silence combined with the grouping. A new scan is probably stored as unsaved, which puts it directly below the last saved record. With two or three favourites it is on screen anyway. With a dozen it is probably below the fold, and the top of the list looks exactly as it did before the user went off to scan.

The obvious alternative is to reorder, either by sorting everything on date or by lifting the new record to the top. I don't want that. The saved-first grouping is stated in the method's own comment and looks deliberate. Moving one row up temporarily would also make it jump at some later reload. The delete listener looks its record up with historyList.get(adapterPosition), and the row click listener reads the adapter's items by index, so the safest course is to leave the list's contents and order alone and change only where the view is scrolled and how one title is drawn.

To recognise a new scan I compare scan times between loads. The fragment remembers the latest getScanTime of the previous load, and a reload whose latest value is strictly greater has gained a newer scan. I prefer this to comparing list sizes: deleting one record and scanning another leaves the size the same, yet there is something new to show. It also works on the same value that each row already displays as its time. A small helper walks the list for the position of the latest scan, because with two groups the newest entry need not be the first one.

Take saved records with scan times 500 and 400 and unsaved ones with 300 and 200. The first load remembers 500. A scan at 600 is then stored unsaved, and the reload gives 500, 400, 600, 300, 200. At present that list is simply shown from wherever the user left it. With the change, the latest time 600 is found at position 2, it is greater than 500, and the recycler view scrolls to position 2. If the screen restarts again with nothing new, 600 is not greater than 600, so no scroll happens and the user's own position is respected.

The first load needs its own state. Without one, every opening of the screen would count its newest record as new and could jump past the favourites. I start the remembered time at -1 to mean that nothing has been loaded, and an empty list is remembered as 0. That way a list that was loaded empty and then receives its first scan still marks it, while a fresh fragment only takes note and stays at the top.

Scrolling alone isn't quite enough, since the row may come to rest at the edge of the screen among similar ones. So the adapter draws that entry's title in bold. I keep the marked scan time in a separate field and leave it set across reloads, because loadHistory also runs from lazyLoad, and a second load shortly after the first would otherwise wipe the mark before anyone has seen it. A later scan replaces it. If two entries share the very same scan time both would be bold, which I accept.

Rows are recycled, so the style has to be set on every bind, in both directions. Calling setTypeface with the view's current typeface and NORMAL would not undo a bold that is already in place, which is why the holder records the title's typeface as it was inflated and every bind starts from that. Unmarked rows then look as they do now. The title in cell_scan_history is probably regular weight; if it turns out to be bold already, the mark would not stand out, and that has to be checked.

Deletion behaves sensibly. If the entry at 600 is deleted, the next load finds 500 as the latest, which is not greater than 600, so nothing moves; a later scan at 700 is then seen as new. One limit remains: if the device clock is set back, a fresh scan can carry an earlier time than the remembered one and won't be revealed. I can live with that, as its displayed time would be wrong as well.

A test should pin down that a first load does not scroll, that an unsaved record with a later scan time makes the reload scroll to its position behind the saved ones, that an unchanged reload leaves the position alone, and that historyList keeps its order throughout. It is also worth binding a marked row and then an ordinary one with the same holder, to confirm that the bold does not linger.

@@ -1,14 +1,17 @@
 /*
  * Shows the scan history stored in Realm as a swipeable list. loadHistory reads saved and unsaved
  * records, each sorted newest first, and copies them out of Realm. The first time only, it puts a
- * default web entry ahead of them, then hands the list to ScanHistoryAdapter. It runs on every
- * onStart and from lazyLoad. openHistoryItem acts on an entry by its type: types 0 and 1 play
+ * default web entry ahead of them, then hands the list to ScanHistoryAdapter. If a newer scan has
+ * appeared since the previous load, it scrolls to that entry, and the adapter shows the entry's
+ * title in bold. It runs on every onStart and from lazyLoad.
+ * openHistoryItem acts on an entry by its type: types 0 and 1 play
  * media after an activation or login check, and type 2 opens a web page. The Realm instance opened
  * in onCreateView stays open until onDestroy.
  */
 package com.galnetra.ddd.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,10 +126,17 @@
              */
             public ScanHistoryAdapter adapter = ScanHistoryAdapter.this;
 
+            /**
+             * The title's typeface as inflated. Each bind starts from it, so a recycled row does
+             * not stay bold.
+             */
+            private final Typeface titleTypeface;
+
             public ScanHistoryViewHolder(@NonNull View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(R.id.item_scanhistory_icon);
                 titleView = itemView.findViewById(R.id.item_scanhistory_title);
+                titleTypeface = titleView.getTypeface();
                 timeView = itemView.findViewById(R.id.item_scanhistory_time);
                 menuButton = itemView.findViewById(R.id.item_scanhistory_menu);
 
@@ -175,6 +185,9 @@
             }
 
             viewHolder.titleView.setText(it.getTitle());
+            // The entry that loadHistory found to be new stands out with a bold title.
+            final boolean isNewEntry = it.getScanTime() == newEntryScanTime;
+            viewHolder.titleView.setTypeface(viewHolder.titleTypeface, isNewEntry ? Typeface.BOLD : Typeface.NORMAL);
             // getScanTime is used as epoch milliseconds and shown as, for example, 2020-01-31
             // 14:05:09.
             viewHolder.timeView.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(it.getScanTime())));
@@ -203,9 +216,21 @@
     public Realm realm;
     public ArrayList<ScanHistoryDataBean> historyList;
 
+    private static final long NO_SCAN_TIME = -1L;
+    /**
+     * Latest scan time in the previous load: NO_SCAN_TIME before the first load, 0 if that load
+     * was empty.
+     */
+    private long newestScanTime = NO_SCAN_TIME;
+    /**
+     * Scan time of the entry shown as new. It is kept across reloads until a newer scan appears.
+     */
+    private long newEntryScanTime = NO_SCAN_TIME;
+
     /**
      * Rebuilds the whole list on each call: the first-time default entry comes first, then saved
      * records, then unsaved records. Within each group, records are newest first by creatDate.
+     * A scan newer than everything in the previous load is marked as new and scrolled into view.
      */
     public final void loadHistory() {
         RealmQuery<ScanHistoryDataBean> savedQuery = realm.where(ScanHistoryDataBean.class);
@@ -256,8 +281,33 @@
             recyclerView.setVisibility(View.INVISIBLE);
             showEmptyView();
         }
+        int newestPosition = findNewestPosition(historyList);
+        long loadedScanTime = newestPosition < 0 ? 0L : historyList.get(newestPosition).getScanTime();
+        // The first load only records the time, so the screen opens at the top of the list.
+        boolean hasNewEntry = newestScanTime != NO_SCAN_TIME && loadedScanTime > newestScanTime;
+        if (hasNewEntry) {
+            newEntryScanTime = loadedScanTime;
+        }
+        newestScanTime = loadedScanTime;
         adapter.items = historyList;
         adapter.notifyDataSetChanged();
+        // A new scan that is not saved sits below all saved records and may be off screen.
+        if (hasNewEntry) {
+            recyclerView.scrollToPosition(newestPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the latest scan time, or -1 for an empty list.
+     */
+    private int findNewestPosition(ArrayList<ScanHistoryDataBean> entries) {
+        int newest = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (newest < 0 || entries.get(i).getScanTime() > entries.get(newest).getScanTime()) {
+                newest = i;
+            }
+        }
+        return newest;
     }
 
     public final void showEmptyView() {
